The photo picker test checks that photos show through the blurred buttons' bar by fetching the blurred bitmap one pixel at a time, each a separate call into the native graphics. When the blur shows nothing but the panel's background, which is the failure the check exists for, it makes that call for every pixel before it can fail. Each drawing of the bar also sets up its own drawing surface over the same bitmap. Make this bitmap work cheap without weakening any check, and pin down that the pixel search still finds a single differing pixel anywhere.

The expensive part of this test is its bitmap work, because the class runs with native graphics and each bitmap access goes through the platform's graphics code. The worst spot is the check after the gallery is scrolled. It streams over every index of the blurred bitmap, turns the index into a column and a row, and calls getPixel for that one position, comparing the result with the background colour of the alert.

The cost per pixel is therefore one getPixel call, two getWidth calls for the remainder and the division, and a fresh read of the colour through again.attachAlert. The comparison itself is trivial; the overhead is all in how the pixels are fetched. Bitmap already offers getPixels, which copies a block into an int array in a single call, so the comparison can run over plain memory instead.

Take a blurred bitmap of 320 by 48 that is entirely background. The present stream makes 15360 getPixel calls and then fails the assertion, which is the right answer reached slowly. Reading a row at a time makes 48 getPixels calls, compares the same 15360 values in an array, and returns the same false. The assertion still fails exactly when it should.

The good case must not get worse. anyMatch stops at the first hit, so a blur whose very first pixel differs costs almost nothing today. That is why I read one row per call rather than the whole bitmap at once: a full read would be one call, but it would always copy everything and need an array as large as the picture. With rows, a 5 by 3 bitmap whose only odd pixel sits at column 2, row 1 takes eight getPixel calls now and two getPixels calls afterwards, and both answer true.

The row array can be allocated once and refilled, since every row has the same width. The stride equals the width, the offset is zero and the block is one row high, so each read overwrites the whole array and nothing from the previous row can linger. A bitmap always has at least one row and one column, so no special case for an empty picture is needed.

I also need the two ways of reading to agree on what a colour is. Both getPixel and getPixels hand back non-premultiplied ARGB values, so a translucent blur compares with the background colour just as it does today. This deserves a case of its own, because blurred content may well carry alpha, and a reader that returned premultiplied values would see a difference where there is none.

The second, smaller waste is in the drawing. The bar is drawn twice for the first alert and the bar of the second alert once, all into the bitmap shown, and every one of those draws wraps it in a new Canvas with its own native counterpart. One canvas over that bitmap can serve all three. I don't expect this to weigh nearly as much as the pixel reads, but it is the same kind of needless trip into native code on the same bitmap.

Sharing a canvas does bring a hazard that a fresh one doesn't have: a view that leaves a translation, scale or clip behind would shift the next drawing. Drawing a view directly gives no guarantee that everything its own drawing code sets is undone. So the shared draw saves the canvas first and restores to that count afterwards, which means every draw starts from the untouched state a new canvas would have. The pixels already in shown carry over between draws today as well, because the bitmap is the same one.

The draws themselves stay at three. The first one comes before the wait for the blur and probably sets it going, the second paints the bar once the blur is there so that the pixel at column 1 and half the height can be compared, and the third does for the second alert what the first did for the first one. Dropping any of them would change what is tested, so only the setup around them becomes cheaper. The waits also stay where they are and as they are.

I considered shortening the search by sampling, say every fourth pixel or only the middle row. That would be faster still, but it would loosen the check: a thin strip of photo showing through could be missed, and the test would then fail for a blur that is correct. The search has to go on covering every pixel, and a row-wise read gets most of the gain without giving that up.

Because the search becomes a small piece of logic of its own, it needs proof in both directions. In the picker test it is only ever expected to answer true, so a version that always answered true would go unnoticed. A 5 by 3 bitmap filled with white must give false, and with one red pixel placed at each of the fifteen positions in turn it must give true. The unequal sides catch a swap of width and height, and the last column and last row catch a loop that stops short.

For the translucent case I fill a bitmap with half-transparent white and compare it with what getPixel reports for it, which must give false, and with opaque white, which must give true. Taking the expected value from getPixel rather than spelling it out ties the search to the reading it takes over from and leaves any rounding in the conversion out of it. Both cases work on tiny bitmaps, so they should add very little work of their own.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -27,6 +28,30 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoPickerTest {
+    // whether any pixel of the bitmap is not of the color: a row per read, as every read is a
+    // call into the native graphics, and no row after the first that has such a pixel
+    private static boolean hasOtherColor(Bitmap bitmap, int color) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != color) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // draws the bar on a canvas shared between draws, leaving no matrix or clip to the next one
+    private static void drawBar(View bar, Canvas canvas) {
+        int saved = canvas.save();
+        bar.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
     @Test
     public void aPhotoPickedInTheAttachAlertIsUploadedAndSentToTheChat() throws Exception {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -57,9 +82,10 @@
         ShadowLooper.idleMainLooper();
         View bar = alert.buttonsLayout;
         Bitmap shown = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
-        bar.draw(new Canvas(shown));
+        Canvas canvas = new Canvas(shown); // serves every draw of a bar in this test
+        drawBar(bar, canvas);
         Waits.until(() -> alert.barBlur.getBlurredBitmap() != null);
-        bar.draw(new Canvas(shown));
+        drawBar(bar, canvas);
         assertEquals(alert.backgroundColor, shown.getPixel(1, shown.getHeight() / 2));
         java.util.concurrent.CountDownLatch queueHeld = new java.util.concurrent.CountDownLatch(1);
         ir.privofen.messenger.Utilities.globalQueue.postRunnable(() -> {
@@ -99,10 +125,10 @@
         last.getLocationInWindow(at);
         assertTrue(last.getHeight() > 0 && at[1] + last.getHeight() <= last.getRootView().getHeight());
         // the photos now under the buttons' bar show through its blur
-        again.attachAlert.buttonsLayout.draw(new Canvas(shown));
+        drawBar(again.attachAlert.buttonsLayout, canvas);
         Waits.until(() -> again.attachAlert.barBlur.getBlurredBitmap() != null);
         Bitmap blurred = again.attachAlert.barBlur.getBlurredBitmap();
-        assertTrue(java.util.stream.IntStream.range(0, blurred.getWidth() * blurred.getHeight()).anyMatch(i -> blurred.getPixel(i % blurred.getWidth(), i / blurred.getWidth()) != again.attachAlert.backgroundColor));
+        assertTrue(hasOtherColor(blurred, again.attachAlert.backgroundColor));
         activity.onBackPressed(); // closes the alert, not the picker
         assertNull(again.attachAlert.getParent());
         assertEquals(again, LaunchActivity.getLastFragment());
@@ -110,4 +136,25 @@
         again.finishFragment();
         assertNull(again.attachAlert.getParent());
     }
+
+    @Test
+    public void aLonePixelOfAnotherColorIsFoundWhereverItLies() {
+        Bitmap bitmap = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 5; x++) {
+                bitmap.eraseColor(Color.WHITE);
+                assertFalse(hasOtherColor(bitmap, Color.WHITE));
+                bitmap.setPixel(x, y, Color.RED);
+                assertTrue("at " + x + ", " + y, hasOtherColor(bitmap, Color.WHITE));
+            }
+        }
+    }
+
+    @Test
+    public void aTranslucentBitmapIsComparedByTheColorGetPixelGives() {
+        Bitmap bitmap = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0x80ffffff);
+        assertFalse(hasOtherColor(bitmap, bitmap.getPixel(0, 0)));
+        assertTrue(hasOtherColor(bitmap, Color.WHITE)); // the same white, but opaque
+    }
 }
